The proxy settings in the HTTP utilities are never used: the class holds proxy flags, a host, a port and credentials, but `initProxy` is an empty placeholder, and every `openHttp`/`openHttps` overload connects directly. Switching a proxy flag on therefore changes nothing, and a deployment behind a proxy cannot reach the sites it checks.

When the HTTP or SOCKS flag is on, connections opened by these helpers should go through the configured proxy. `initProxy` should apply the same proxy, and the credentials when authentication is enabled, to the whole JVM. With both flags off, behaviour must stay exactly as it is.

Today each of the four open overloads builds its connection the same way: it creates a URL from the string, calls openConnection() with no arguments, and casts the result to HttpURLConnection or HttpsURLConnection. So the only proxy these connections can use is whatever the JVM picks up on its own, from system properties or the default ProxySelector. `initProxy` is documented as "to be implemented if needed" and has an empty body. The class keeps HTTP_PROXY, SOCKS_PROXY, HAS_PROXY_AUTHENTICATION, PROXY_HOST, PROXY_PORT, USERNAME and PASSWORD, but no connection path reads the flags. Turning on a flag has no effect at all.

I want two things. The helpers should route through the configured proxy when a flag is on. `initProxy` should become a JVM-wide switch in the spirit of acquireSSL, which already changes TLS defaults for every later HTTPS connection. The per-connection routing covers what this class opens, even if nobody calls `initProxy`. The JVM-wide part covers connections opened elsewhere, and it also gives the platform a default Authenticator to answer proxy challenges.

For the per-connection part, all four overloads should share one private `openConnection(String)`. The four overloads then differ only in their cast, in their block type, and in whether they call setParamsConnection, as they do now. The helper parses the URL first, so a malformed URL still fails with the same MalformedURLException as before. It then asks for the configured Proxy. If there is none, it calls `URL.openConnection()` exactly as today. Otherwise it calls `openConnection(proxy)`.

The code suggests an obvious alternative: always call `openConnection(proxy)` and pass `Proxy.NO_PROXY` when no flag is on. I reject it because `NO_PROXY` is not neutral. It tells the connection to bypass the system proxy properties and the ProxySelector entirely. Anyone who runs the program today with -Dhttps.proxyHost on the command line would silently lose that proxy. Returning null and keeping the no-argument call leaves the default case exactly as it is.

The Proxy comes from two small pieces. `proxyType()` maps the flags to Proxy.Type.HTTP or Proxy.Type.SOCKS, or to null when neither flag is on. `proxyPort()` turns the string PROXY_PORT into an int. I keep the port as a string constant because `System.setProperty` needs a string anyway. Parsing it in one place lets a bad value fail with a clear IllegalStateException that names the value, instead of a bare NumberFormatException somewhere else. `configuredProxy()` combines PROXY_HOST and the parsed port into an InetSocketAddress for the Proxy. A port outside the valid range is rejected by InetSocketAddress itself with an IllegalArgumentException.

Both flags on at once is a contradiction: one connection cannot use an HTTP proxy and a SOCKS proxy together. I treat it as a configuration error and throw an IllegalStateException. Picking one flag silently would hide the mistake. Both `initProxy` and the open helpers go through `proxyType()`, so both report the error the same way. The flags are compile-time constants, and `if (HTTP_PROXY && SOCKS_PROXY)` with constant operands is still legal Java. The compiler does not treat code guarded by a constant-false if as unreachable.

For HTTPS, the cast in the two `openHttps` overloads must keep working. Opening an https URL through either kind of Proxy still returns an HttpsURLConnection. For an HTTP proxy, the platform tunnels with CONNECT. For SOCKS, the socket itself goes through the proxy. So ConectarSite and ConectarSiteTimer, which call `openHttps` with https links and cast to HttpsURLConnection, are unaffected. The existing comment saying that an http URL fails that cast stays true too, because an http URL still yields a plain HttpURLConnection through a proxy.

setParamsConnection runs after the connection object exists and before the block connects, so the Parametros timeout should also bound the connection to the proxy. The overload without setParamsConnection keeps its default timeouts either way. Its comment stays accurate, since only the line that creates the connection changes there.

`initProxy` gets the JVM-wide settings. With an HTTP proxy it sets http.proxyHost and http.proxyPort, plus https.proxyHost and https.proxyPort, because the platform keeps separate properties per scheme. Setting only the http pair would leave HTTPS connections opened elsewhere going direct. With SOCKS it sets socksProxyHost and socksProxyPort. Before writing anything it calls `proxyPort()`, so a bad port fails before any property is set, and it writes the parsed value back as a string. When HAS_PROXY_AUTHENTICATION is on, it installs `new ProxyAuth(USERNAME, PASSWORD)` as the default Authenticator. The platform consults that Authenticator for 407 challenges and for SOCKS username and password negotiation, so the per-connection routing needs it whenever credentials are required. With neither flag on, `initProxy` returns at once and the JVM is left untouched, which matches the present empty body. Like acquireSSL, it has to run before the connections that should use the proxy are opened, and both its javadoc and the class header should say so.

The class header currently says only that the class "adds proxy credentials to requests". I will reword it to say that connections are routed through the configured proxy when a flag is on, and add a sentence on `initProxy` next to the one on acquireSSL. `initProxy` keeps its name and its public void, no-argument signature, so any existing call still compiles.

Some examples. With both flags off, `openHttps("https://site/pagina", block)` parses the URL, gets null from `configuredProxy()`, and calls `openConnection()` exactly as now. The result is the same direct connection, or the system proxy if the JVM was started with one. With HTTP_PROXY on and PROXY_PORT "8080", the same call parses the URL, builds `Proxy(HTTP, PROXY_HOST:8080)`, and opens the HttpsURLConnection through it. The block sees the same object type and the same timeouts. If PROXY_PORT held "80a80", both `openHttps` and `initProxy` would throw IllegalStateException with "Porta do proxy invalida: 80a80" before anything is connected or any property is set.

Nothing in readAll, acquireSSL or the reader and writer helpers depends on how the connection was opened, so they need no change. The ProxyAuth class is only constructed, not modified.

A test should pin down the default path. With the flags as they stand off, a connection from `openHttp` to a local test server must report `usingProxy()` false, and a malformed URL must still raise MalformedURLException. Because the flags are constants, the proxy branch can only be exercised by temporarily flipping them in a build, or through a local stub proxy that checks it receives a CONNECT for an https target. A test of `initProxy` should check that, with the flags off, it leaves http.proxyHost and socksProxyHost unset.

@@ -1,11 +1,13 @@
 /*
  * Opens HTTP and HTTPS connections for caller-supplied lambdas, reads response bodies under a time
- * limit, installs a JVM-wide certificate-logging trust manager, and adds proxy credentials to
- * requests. Each openHttp/openHttps overload opens the connection from the URL, hands it to the
- * block and disconnects in a finally. The block must therefore finish all reading and writing
- * before it returns. Three of the four overloads first apply the Parametros timeout through
- * setParamsConnection. acquireSSL changes defaults for every later HTTPS connection in the JVM, so
- * it has to run before those connections are opened.
+ * limit, installs a JVM-wide certificate-logging trust manager, and routes connections through the
+ * proxy configured in this class, adding proxy credentials to requests. Each openHttp/openHttps
+ * overload opens the connection from the URL, through that proxy when HTTP_PROXY or SOCKS_PROXY is
+ * on, hands it to the block and disconnects in a finally. The block must therefore finish all
+ * reading and writing before it returns. Three of the four overloads first apply the Parametros
+ * timeout through setParamsConnection. acquireSSL changes defaults for every later HTTPS connection
+ * in the JVM, so it has to run before those connections are opened. initProxy does the same for
+ * the proxy settings and the proxy credentials, and has the same ordering requirement.
  */
 package br.com.velnebex.codigos.utils;
 
@@ -22,8 +24,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -85,7 +90,7 @@
         // Unlike the other three overloads, this one does not call setParamsConnection, so the
         // connection keeps its default timeouts unless the block sets them. The cast throws
         // ClassCastException for URLs whose protocol does not yield an HttpURLConnection.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) openConnection(url);
         try {
             return block.applyThrowable(connection);
         } finally {
@@ -101,7 +106,7 @@
      * @throws Exception
      */
     public static void openHttp(String url, CheckedConsumer<HttpURLConnection> block) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) openConnection(url);
         try {
             setParamsConnection(connection);
             block.acceptThrowable(connection);
@@ -120,7 +125,7 @@
     public static void openHttps(String url, CheckedConsumer<HttpsURLConnection> block) throws Exception {
         // The cast requires an https URL: an http URL yields a plain HttpURLConnection and fails
         // with ClassCastException.
-        HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+        HttpsURLConnection connection = (HttpsURLConnection) openConnection(url);
         try {
             setParamsConnection(connection);
             block.acceptThrowable(connection);
@@ -139,7 +144,7 @@
      * @throws Exception
      */
     public static <R> R openHttps(String url, CheckedFunction<HttpsURLConnection, R> block) throws Exception {
-        HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+        HttpsURLConnection connection = (HttpsURLConnection) openConnection(url);
         try {
             setParamsConnection(connection);
             return block.applyThrowable(connection);
@@ -414,9 +419,86 @@
     }
 
     /**
-     * Caso seja necessário será implementado
+     * Applies the proxy configured in this class to the whole JVM, in the same way acquireSSL
+     * changes the TLS defaults. With HTTP_PROXY it sets http.proxyHost/http.proxyPort and
+     * https.proxyHost/https.proxyPort; with SOCKS_PROXY it sets socksProxyHost/socksProxyPort.
+     * When HAS_PROXY_AUTHENTICATION is on it also installs ProxyAuth as the default Authenticator,
+     * so the platform can answer the proxy's challenges, including those of HTTPS tunnels and
+     * SOCKS. With neither proxy flag on nothing changes. It has to run before the connections that
+     * should use the proxy are opened.
      */
     public static void initProxy() {
+        Proxy.Type type = proxyType();
+        if (type == null) {
+            return;
+        }
+        String port = String.valueOf(proxyPort());
+        if (type == Proxy.Type.HTTP) {
+            System.setProperty("http.proxyHost", PROXY_HOST);
+            System.setProperty("http.proxyPort", port);
+            System.setProperty("https.proxyHost", PROXY_HOST);
+            System.setProperty("https.proxyPort", port);
+        } else {
+            System.setProperty("socksProxyHost", PROXY_HOST);
+            System.setProperty("socksProxyPort", port);
+        }
+        if (HAS_PROXY_AUTHENTICATION) {
+            Authenticator.setDefault(new ProxyAuth(USERNAME, PASSWORD));
+        }
+    }
+
+    /**
+     * Opens the connection for url through the proxy configured in this class. With neither
+     * HTTP_PROXY nor SOCKS_PROXY on it calls URL.openConnection() exactly as before, so the JVM's
+     * own proxy settings and ProxySelector keep applying; Proxy.NO_PROXY is not used because it
+     * would bypass them.
+     */
+    private static URLConnection openConnection(String url) throws IOException {
+        URL target = new URL(url);
+        Proxy proxy = configuredProxy();
+        if (proxy == null) {
+            return target.openConnection();
+        }
+        return target.openConnection(proxy);
+    }
+
+    /**
+     * Builds the Proxy described by PROXY_HOST and PROXY_PORT, or returns null when no proxy flag
+     * is on.
+     */
+    private static Proxy configuredProxy() {
+        Proxy.Type type = proxyType();
+        if (type == null) {
+            return null;
+        }
+        return new Proxy(type, new InetSocketAddress(PROXY_HOST, proxyPort()));
+    }
+
+    /**
+     * HTTP_PROXY and SOCKS_PROXY exclude each other; turning both on is a configuration error.
+     */
+    private static Proxy.Type proxyType() {
+        if (HTTP_PROXY && SOCKS_PROXY) {
+            throw new IllegalStateException("Configure apenas um tipo de proxy: HTTP ou SOCKS.");
+        }
+        if (HTTP_PROXY) {
+            return Proxy.Type.HTTP;
+        }
+        if (SOCKS_PROXY) {
+            return Proxy.Type.SOCKS;
+        }
+        return null;
+    }
+
+    /**
+     * Parses PROXY_PORT, reporting a non-numeric value as a configuration error.
+     */
+    private static int proxyPort() {
+        try {
+            return Integer.parseInt(PROXY_PORT);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Porta do proxy invalida: " + PROXY_PORT, ex);
+        }
     }
 
     /**
